The expanded contract tree in Contract is cluttered for any contract that is not fully played. Expanding a fresh contract lists all thirteen tricks even though none holds a card. Opening a partly played trick shows "Card n: null" lines for the seats that have not played yet. Worse, if an empty seat is marked as opened, building the tree throws a NullPointerException.

The expanded tree should show only tricks and seats that actually hold cards. A contract with no cards yet should get a short note under its heading instead. Headings, numbering and the open or closed markers should look as they do today.

Today addToTree has two branches keyed on expanded. The closed branch adds one "+Contract" heading and its newline. The open branch adds a "-Contract" heading and then walks all 13 trick indices unconditionally. For each trick it adds either a "-Trick" or a "+Trick" line depending on trickPlayed. When the trick is opened, it walks all four seats. Each seat gets a "-Card" line plus the card's futureTricks lines if cardPlayed is set, or a "+Card" line otherwise. The cards come from the cards table, which setCard fills one slot at a time, and every slot starts out null.

Nothing in the loops asks whether a slot actually holds a card. The existing comments admit this. One says string concatenation prints "null" when setCard never filled a slot. Another says a played card must be non-null or the call to futureTricks throws.

The cards are fed into the contract as play proceeds, so this matters. A partly played deal is the normal state while a contract is being built, not an edge case. The fixed 0-to-12 and 0-to-3 loops describe the shape of the table, not its contents.

Take a fresh contract with expanded set and no cards. The open branch yields the heading and its newline, then thirteen "+Trick" lines, each with a newline. That is 28 elements describing nothing.

Now suppose trick 0 is full and only seat 0 of trick 1 is filled, and a user opens trick 1. The Card 2 to Card 4 lines read "null". If cardPlayed[1][1] happens to be true, for example left over from an earlier state or toggled by the stats window, then cards[1][1].futureTricks throws NullPointerException and the whole tree fails to build.

The fix I want keeps the tree's vocabulary exactly as it is. That covers the '-' and '+' markers, the one-based padded trick numbers, "Card n" with n being the seat plus one, and the level, trick and seat arguments to TextElement. The only thing that changes is which slots are visited.

A trick with no filled seats is skipped entirely. Within an opened trick, a seat whose slot is null is skipped whether or not cardPlayed marks it. That second rule is what removes the NullPointerException: an opened card line is only ever produced for a non-null card. When the contract holds no cards at all, the trick list is replaced by a plain note, "(no cards played)", followed by its newline.

To say "no cards here" cleanly I need two small queries. One counts the filled seats of a single trick, and the other sums that over all 13 tricks. I make both public, because counting the cards a contract holds is a natural question for the classes that feed it or display it. Being public costs nothing, since no existing name changes.

While the heading is being touched, the singular-or-plural strain logic appears twice, once per branch, differing only in the marker character. I pull it into one private helper that takes the marker. Concatenating "      " + marker + "Contract: " produces exactly the same text as the two literals did. The closed branch then shrinks to one call, and so does the start of the open branch.

I considered rewriting the whole method into per-trick and per-card helpers. That would move every line of the method without changing behaviour beyond the two skip rules, so I keep the loops where they are.

I also considered leaving empty seats in but printing something other than "null". That still shows lines a user cannot act on, and it would still need the same guard before futureTricks. Skipping the slot is both simpler and more honest about what has been played.

Another option was to stop iterating at the last trick that holds any cards. That would still list an empty trick sitting between full ones. Skipping per trick handles that case too, and costs only a four-seat scan.

The line numbering stays tied to the table, not to what is visible. Each trick line still carries its own trick index, and each card line its own trick and seat. The stats window probably reads element.row back as a trick index when it toggles trickPlayed, so skipping rows must not shift indices, and it does not.

The new note line uses the same target-less TextElement constructor as the newline elements. A click on it should probably be ignored in the same way, though that still has to be checked in the stats window's handler. The closed heading's text and element count do not change at all. The "+Trick" line for an unopened trick also keeps its heading-only form, and the comment beside it stays accurate.

Several comments become false and have to be mended. The class comment gains a sentence about omitted tricks and seats and the empty-contract note. The trickPlayed field note now says a trick with no cards is never shown, whatever its flag. The cardPlayed note now says the flag has no effect on an empty slot. Inside the method, the "prints null" remark goes away, and the "must be non-null" warning now says why the card is always present. I leave cardPlayed's allocation alone, since its size is not part of this task.

Under the new lines, the fresh expanded contract gives four elements: the "-Contract" heading, a newline, "        (no cards played)", and a newline.

In the partial example, trick 1 shows as "-Trick" followed only by the Card 1 line. If cardPlayed[1][0] is set, the futureTricks lines follow it. A stray true in cardPlayed[1][1] is simply ignored. Tricks 2 to 12 do not appear at all.

A fully played contract with all 52 slots filled produces exactly the same sequence of elements as before. Every trick and seat passes the new checks, so the only difference is that the heading now comes from one place.

A test should pin down four things. First, an expanded empty contract yields exactly four elements, with the note text. Second, a partly filled trick lists only its filled seats, with their original "Card n" numbers. Third, setting cardPlayed on an empty slot no longer throws. Fourth, both the closed and open headings for level 1 and for level 3 produce the same strings as today. The two counting queries deserve their own cases: zero on a new contract, the right count after setCard, and no double counting when setCard replaces a card in an already filled slot.

@@ -4,7 +4,9 @@
  * and seat, and are read back through getCard or the printing methods. addToTree builds the tree:
  * the expanded flag decides whether only a one-line heading appears, and trickPlayed and
  * cardPlayed decide how far each trick and card opens. A leading '-' marks an opened line and '+'
- * a closed one, and every visible line is followed by its own newline element.
+ * a closed one, and every visible line is followed by its own newline element. Tricks and seats
+ * that setCard never filled are left out of the tree, and an expanded contract that holds no
+ * cards at all shows a one-line note under its heading instead of a trick list.
  */
 import java.util.Vector;
 
@@ -36,12 +38,12 @@
     public CardPlay2[][] cards;  //  Cards by trick and seat
     /**
      * One flag per trick; while it is false, addToTree shows that trick as a closed '+Trick' line
-     * and lists none of its cards.
+     * and lists none of its cards. A trick that holds no cards is not shown whatever this says.
      */
     public boolean[] trickPlayed;
     /**
-     * addToTree reads it as [trick][seat] for seats 0 to 3; a true entry opens that card and
-     * appends its futureTricks lines.
+     * addToTree reads it as [trick][seat] for seats 0 to 3; a true entry opens a filled slot and
+     * appends its futureTricks lines. It has no effect on an empty slot, which is not shown.
      */
     public boolean[][] cardPlayed;
 
@@ -110,6 +112,49 @@
     {
       // Returns null for any slot that setCard has not filled.
       return cards[trick][seat];
+    }
+
+    //----------------------------------------------------------------
+    //  Count the cards held for one trick
+    //----------------------------------------------------------------
+    public int cardsInTrick(int trick)
+    {
+      // Counts the seats of this trick that setCard has filled, from 0 to 4.
+      int count = 0;
+      for (int seat = 0; seat < 4; ++seat)
+        if (cards[trick][seat] != null)
+          ++count;
+      return count;
+    }
+
+    //----------------------------------------------------------------
+    //  Count all cards held by the contract
+    //----------------------------------------------------------------
+    public int cardCount()
+    {
+      // A replaced card occupies the same slot, so it is counted once.
+      int count = 0;
+      for (int trick = 0; trick < 13; ++trick)
+        count += cardsInTrick(trick);
+      return count;
+    }
+
+    //----------------------------------------------------------------
+    //  Add the contract heading line to the tree text
+    //----------------------------------------------------------------
+    private void addHeading(Vector<TextElement> text, char marker)
+    {
+      // Level 1 uses singularStrainNames and every other level uses pluralStrainNames, so the
+      // wording follows the number. The marker is '-' when open and '+' when closed.
+      String strainName;
+      if (level == 1)
+        strainName = singularStrainNames[strain];
+      else
+        strainName = pluralStrainNames[strain];
+      text.addElement(new TextElement(2, this,
+                         "      " + marker + "Contract: " + level + " " + strainName
+                             + " by " + seatNames[declarer]));
+      text.addElement(new TextElement("\n"));
     }
 
     //----------------------------------------------------------------
@@ -141,20 +186,23 @@
       // be traced back to its slot.
       if (expanded)
         {
-          // Level 1 uses singularStrainNames and every other level uses pluralStrainNames, so the
-          // wording follows the number.
-          if (level == 1)
-            text.addElement(new TextElement(2, this,
-                               "      -Contract: " + level + " " + singularStrainNames[strain]
-                                   + " by " + seatNames[declarer]));
-          else
-            text.addElement(new TextElement(2, this,
-                               "      -Contract: " + level + " " + pluralStrainNames[strain]
-                                   + " by " + seatNames[declarer]));
-          text.addElement(new TextElement("\n"));
+          // Open form: the heading with '-', then each trick that holds at least one card.
+          addHeading(text, '-');
+
+          if (cardCount() == 0)
+            {
+              // Nothing has been put in this contract yet, so a single note replaces the list.
+              text.addElement(new TextElement("        (no cards played)"));
+              text.addElement(new TextElement("\n"));
+            }
 
           for (int trick = 0; trick < 13; ++trick)
             {
+              // A trick with no cards is left out entirely; the lines that remain keep their own
+              // trick index, so each one still traces back to its slot.
+              if (cardsInTrick(trick) == 0)
+                continue;
+
               if (trickPlayed[trick])
                 {
                   // Trick numbers are one-based and padded to width 2 by TextUtil.padLeft, so
@@ -165,26 +213,31 @@
                   text.addElement(new TextElement("\n"));
 
                   for (int seat = 0; seat < 4; ++seat)
-                    if (cardPlayed[trick][seat])
-                      {
-                        // Cards are numbered by seat plus one, so seat 0 appears as Card 1.
-                        text.addElement(new TextElement(4, this, trick, seat,
-                                                  "          -Card " + (seat + 1) + ": "
-                                                      + cards[trick][seat]));
-                        text.addElement(new TextElement("\n"));
-                        // Each played card must be non-null and have its futureTricks, or this
-                        // throws NullPointerException.
-                        cards[trick][seat].futureTricks.toLines(text);
-                      }
-                    else
-                      {
-                        // A card that is not marked played still gets a closed '+Card' line, and
-                        // string concatenation prints "null" when setCard never filled that slot.
-                        text.addElement(new TextElement(4, this, trick, seat,
-                                                  "          +Card " + (seat + 1) + ": "
-                                                      + cards[trick][seat]));
-                        text.addElement(new TextElement("\n"));
-                      }
+                    {
+                      // An empty seat is left out, even when cardPlayed marks it opened, so no
+                      // "null" line appears and an opened card always has a card behind it.
+                      if (cards[trick][seat] == null)
+                        continue;
+
+                      if (cardPlayed[trick][seat])
+                        {
+                          // Cards are numbered by seat plus one, so seat 0 appears as Card 1.
+                          text.addElement(new TextElement(4, this, trick, seat,
+                                                    "          -Card " + (seat + 1) + ": "
+                                                        + cards[trick][seat]));
+                          text.addElement(new TextElement("\n"));
+                          // The card is present here; it must also have its futureTricks.
+                          cards[trick][seat].futureTricks.toLines(text);
+                        }
+                      else
+                        {
+                          // A card that is not marked played gets a closed '+Card' line.
+                          text.addElement(new TextElement(4, this, trick, seat,
+                                                    "          +Card " + (seat + 1) + ": "
+                                                        + cards[trick][seat]));
+                          text.addElement(new TextElement("\n"));
+                        }
+                    }
                 }
               else
                 {
@@ -201,15 +254,7 @@
         {
           // Closed form: only the heading, with '+', and the same singular or plural strain
           // wording as the open branch.
-          if (level == 1)
-            text.addElement(new TextElement(2, this,
-                                            "      +Contract: " + level + " " + singularStrainNames[strain]
-                                                + " by " + seatNames[declarer]));
-          else
-            text.addElement(new TextElement(2, this,
-                               "      +Contract: " + level + " " + pluralStrainNames[strain]
-                                   + " by " + seatNames[declarer]));
-          text.addElement(new TextElement("\n"));
+          addHeading(text, '+');
         }
     }
 
